The city search screen can only be finished by tapping a row in the result list. When the typed text already names a city exactly, or narrows the list to a single city, the user still has to find and tap that row; pressing the keyboard's search or enter key does nothing useful. The search key should pick the city straight away in those two clear cases. When several cities match and none is named exactly, nothing should happen, so the user still chooses from the list. A pick made this way must be saved and returned exactly like a tapped row.

Today the only way out of this screen with a result is the list's item click. The handler reads the SelectCity at the clicked position, writes its id and name into PrefsStore under "hope_location_city_code" and "hope_location_city_name", puts them into an Intent under SELECT_CODE and SELECT_NAME, calls setResult(RESULT_OK, intent) and finishes. The search field has a TextWatcher and nothing else, so a search or enter key press on the keyboard does nothing for this screen. For a search box that is an obvious gap. People type a full city name and expect the search key to accept it.

The data the feature needs is already at hand. afterTextChanged clears matchedCities and refills it on every change, so when a key press arrives, matchedCities holds exactly the cities that match the current text. The key handler only has to decide which entry, if any, is unambiguous. It does not search again.

I take the rule to be this. First look for a match whose getCityName() equals the typed text. If there is none, and matchedCities holds exactly one city, take that one. Otherwise pick nothing. The exact-name test comes first because a full name can also be a substring of other names. The matching uses contains on the name and on getCityPy and getCityPyFirst against the upper-cased text, so typing a complete name may leave several entries in the list. The user clearly meant the one whose name is identical. Taking the first of several matches would be a guess, and the list order after Collections.sort is not something the user sees as a ranking. So with several matches and no exact name, the key does nothing and the list stays up.

So that a keyboard pick and a tap cannot drift apart, I move the save-and-return code out of onItemClick into a private method, returnCity, and call it from both places. A keyboard pick then writes the same two preference keys and returns the same two extras with RESULT_OK, which is what SelectLocationActivity expects when it starts this screen with REQUEST_SEARCH. The item click keeps its cityAdapter.getItem(position) lookup, and its comment about positions stays true.

For the key itself I set IME_ACTION_SEARCH on the field so soft keyboards show a search key, and I add an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the layout already asks for that, and to a hardware enter key. Setting the IME action only takes effect on a single-line field, and the layout probably already declares the search box that way. I still have to check that. Hardware enter sends both a down and an up event, so I act only on ACTION_DOWN and consume the up event, which keeps one press from being handled twice. When no city is picked I still return true for these actions, so the field never takes a stray newline. For any other action the listener returns false and the default handling runs.

The lookup lives in findEnterCandidate. It trims the text before the exact-name comparison and returns null at once when the text is empty or matchedCities is empty. Trimming cannot widen the result beyond what the list shows. A trailing space is kept by the TextWatcher, and a city name will hardly contain one, so matchedCities would already be empty. The empty-text guard mirrors afterTextChanged, which never fills the list for empty text. Together they mean a key press on an empty field or on the no-result prompt does nothing and the screen stays open.

Two examples show the difference. Say allCities holds 杭州 and 惠州, and both pinyin initials contain "HZ". The user types "hz" and presses search. Today nothing happens and both rows stay listed. With the new rule both still stay listed, because neither name equals "hz" and there are two matches. Now say the user types "杭州". Only 杭州 contains that text, unless a pinyin field happens to contain it, which for Chinese characters it should not. So matchedCities holds one city. Today the search key is ignored. With the change it stores 杭州's id and name under the hope_location keys and finishes with RESULT_OK.

Nothing else changes. The TextWatcher, the clear and cancel buttons, the sort in onCreate and the callback clearing in onPause stay as they are, and the item click returns the same result as before. The header comment at the top of the file gets one more sentence describing the key behaviour, so it still describes every way the screen returns a city.

A test should check four things. An exact name with several matches returns that city. A single partial match returns it. Several partial matches return nothing and leave the activity running. A hardware enter down-and-up pair produces exactly one result. It should also assert that the two preference keys and the two extras are identical whether a city comes from a tap or from the search key.

@@ -3,7 +3,8 @@
  * onCreate copies the list from CityCache and sorts it. Each text change rebuilds matchedCities,
  * which backs the list adapter, and switches between the list and the no-result prompt. Picking a
  * city saves its id and name in PrefsStore under the hope_location keys and returns them with
- * RESULT_OK under SELECT_CODE and SELECT_NAME.
+ * RESULT_OK under SELECT_CODE and SELECT_NAME. The keyboard's search or enter key picks the same
+ * way: the city whose name equals the typed text, otherwise the only match, otherwise nothing.
  */
 package com.iss.yimi.activity.work;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -161,6 +164,28 @@
 				}
 			}
 		});
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter sends down and up; only the down half picks a city.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				SelectCity candidate = findEnterCandidate();
+				if (candidate != null) {
+					returnCity(candidate);
+				}
+				// Several or no matches: the list stays for the user to choose from.
+				return true;
+			}
+		});
 		cityAdapter = new CitySelectAdapter(this, matchedCities, "");
 		listView.setAdapter(cityAdapter);
 
@@ -171,24 +196,51 @@
 				// The position indexes matchedCities directly, because this list has no header
 				// rows.
 				SelectCity selectCity = (SelectCity) cityAdapter.getItem(position);
-				String cityCode = selectCity.getCityId();
-				String cityName = selectCity.getCityName();
-
-				PrefsStore.getInstance().putString(
-						"hope_location_city_code", cityCode);
-				PrefsStore.getInstance().putString(
-						"hope_location_city_name", cityName);
-
-				Intent intent = new Intent();
-				intent.putExtra(SELECT_CODE, cityCode);
-				intent.putExtra(SELECT_NAME, cityName);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCity(selectCity);
 			}
 		});
 
 		// Focus goes to the search field so typing can start at once.
 		searchEdit.requestFocus();
+	}
+
+	/**
+	 * The city the keyboard's search key picks from matchedCities: the one whose name equals the
+	 * typed text, otherwise the only match, otherwise null.
+	 */
+	private SelectCity findEnterCandidate() {
+		String word = searchEdit.getText().toString().trim();
+		if (word.equals("") || matchedCities.size() == 0) {
+			return null;
+		}
+		for (SelectCity city : matchedCities) {
+			if (word.equals(city.getCityName())) {
+				return city;
+			}
+		}
+		if (matchedCities.size() == 1) {
+			return matchedCities.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the chosen city under the hope_location keys and returns it with RESULT_OK.
+	 */
+	private void returnCity(SelectCity selectCity) {
+		String cityCode = selectCity.getCityId();
+		String cityName = selectCity.getCityName();
+
+		PrefsStore.getInstance().putString(
+				"hope_location_city_code", cityCode);
+		PrefsStore.getInstance().putString(
+				"hope_location_city_name", cityName);
+
+		Intent intent = new Intent();
+		intent.putExtra(SELECT_CODE, cityCode);
+		intent.putExtra(SELECT_NAME, cityName);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
